When the rating summary row's layout is missing several required views, binding fails on the first absent id and the error names only that one. Whoever is fixing the layout has to repair it, rebuild, and hit the next failure, once per missing view. Binding should check every required view and fail with a single error that names all the missing ones, in lookup order. A layout missing exactly one view must still produce the same exception type and message text as today. A complete layout must bind exactly as it does now.

Today bind works through thirteen child lookups inside a labeled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last attempted id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own javadoc points out the consequence: if count_two_tv and name_tv are both absent, only count_two_tv appears in the message. Each break ends the search, so nothing after the first gap is ever looked up.

This matters for this class because the row is defined in a layout file that people edit by hand. The row has five count labels, a name label, two barriers, a bottom container, a plain view and three images. A layout change that drops or renames several of these, for example when someone restructures the bottom container, is easy to make. The current error then leads to one fix, one rebuild, one new error, over and over. One exception that names every gap saves all of those rounds and costs almost nothing.

The fix is to drop the early exit. Every lookup runs, each id whose lookup returns null is collected in order, and the method throws once, after the last lookup, if anything was collected. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". The single resource name becomes a comma-separated list of names. When exactly one view is missing the list has one entry, so the message matches today's text character for character. Anything that matches on that message keeps working.

I could keep the labeled block and just replace each `break missingId;` with an add to a list. But the block and the shared `id` variable exist only to carry the failing id out of the block. Once nothing breaks early, the label is dead and `id` is just noise. I will write bind as thirteen plain lookups through one small private helper. The helper calls findChildViewById the same way as now and records the id when the result is null. That keeps the lookup order readable at a glance, and the order still has to run from bottom_cont to right_iv, because the message lists names in that order.

Casting needs more care. findChildViewById is generic, so today the assignment of each result to a ConstraintLayout, TextView, Barrier and so on carries an implicit cast at the call site. A view of the wrong type throws ClassCastException right at that lookup. If the lookups stayed typed, a wrong-typed view early in the list would throw before later missing views were recorded, and the whole report would be lost. So the helper returns a plain View and the locals are typed View. The casts to the field types happen only in the constructor call, after the missing-view check has passed. A layout that is both incomplete and has a wrong-typed view will now report the missing views first, whatever the order of the two problems. That is the more useful of the two errors to get first, and it is what the task asks for: the missing views are checked completely before anything else is judged.

The root cast moves for the same reason. Today `(LinearLayout) rootView` runs after the left_iv lookup and before main_iv, and its comment explains the resulting split. A non-LinearLayout root that has all of the first nine ids fails with ClassCastException. One that is missing any of those nine fails with the missing-view exception. With the cast placed after the missing-view check, the rule is simpler: any root missing any required id gets the missing-view exception, and only a root with every id present can reach the ClassCastException. I will rewrite that comment to say so rather than leave a description of the old position.

There is one narrow change in which exception appears. Take a non-LinearLayout root that has bottom_cont through left_iv but lacks main_iv. Today it throws ClassCastException, because the cast runs before main_iv is looked up. With the new lines it throws the NullPointerException naming main_iv. This follows directly from checking every view before judging types, and a complete-but-wrong root behaves exactly as before.

Here is a worked example with a layout missing count_two_tv and name_tv. The current lines set `id` to count_two_tv, get null, break, and throw "Missing required view with ID: <package>:id/count_two_tv". The new lines run all thirteen lookups. They collect count_two_tv, then name_tv, and throw "Missing required view with ID: <package>:id/count_two_tv, <package>:id/name_tv". For a layout missing only right_iv, both versions throw "Missing required view with ID: <package>:id/right_iv". The new code reaches that name as the only list entry rather than as the last attempted id.

Building the message uses the same getResources().getResourceName call as today, once per collected id. I join the names with ", " through a StringBuilder and prepend the unchanged prefix with concat, so the single-name case produces the exact same string. I considered a platform joining helper, but the loop is short, adds no new dependency, and is easy to read.

The happy path does not change for callers. Every public field is still assigned a non-null view of the same type, and contentRoot is still the root object itself, so it is the same object getRoot returns. The sharing code calls bind once and then sets images and text on mainIv, leftIv, nameTv and the count labels. It keeps getting the same views. The constructor and its comment do not change, since it is still called only after every lookup has returned a non-null view.

On cost, a layout that fails now performs all thirteen lookups instead of stopping early. That only happens on a broken layout, where a few extra tree walks are irrelevant. A complete layout performs exactly the thirteen lookups it performs today.

Besides bind itself, the comments need work. The class header comment should say that a layout missing several views is reported with all of them in one exception. The bind javadoc describes the first-null-stops behaviour and must now describe the complete report instead. The imports gain Nullable for the helper's return and ArrayList and List for the collected ids.

Tests should pin down several cases. A complete LinearLayout row must bind with every field non-null and with contentRoot the same object as getRoot. A row missing exactly one id must throw a NullPointerException whose message equals today's single-name text. A row missing count_two_tv and name_tv must produce a message listing both, with count_two_tv first. A non-LinearLayout root with every id present must throw ClassCastException. A non-LinearLayout root missing main_iv must throw the missing-view exception naming main_iv.

@@ -2,8 +2,9 @@
  * Binds the views of a rating summary row whose root is a LinearLayout: five count labels, a name
  * label, three images, two constraint barriers, a bottom ConstraintLayout and a plain view. bind
  * resolves each child by resource id in a fixed order and calls the private constructor only after
- * all lookups succeed. As a result, a built instance never holds a null field. Callers obtain the
- * row view, call bind once, and then read the public fields.
+ * all lookups succeed. As a result, a built instance never holds a null field. A layout missing
+ * several views is reported with all of them, in lookup order, in a single exception. Callers
+ * obtain the row view, call bind once, and then read the public fields.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import au.com.beldefen.travelmapper.R;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingCountsBinding implements ViewBinding {
   @NonNull
@@ -113,107 +118,78 @@
   }
 
   /**
-   * Lookups run from bottom_cont to right_iv, and the first null result stops the search. If
-   * count_two_tv and name_tv were both absent, only count_two_tv would appear in the exception
-   * message.
+   * Lookups run from bottom_cont to right_iv, and every one of them runs even after a null
+   * result. If count_two_tv and name_tv were both absent, the exception message would name both,
+   * count_two_tv first. With exactly one view absent, the message is the same single-name text as
+   * before.
    */
   @NonNull
   public static RatingCountsBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the failure path can report it after leaving the
-    // labeled block.
-    int id;
-    missingId: {
-      id = R.id.bottom_cont;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Collects every id whose lookup returned null, in lookup order, so one exception can name all
+    // of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as plain views so that a wrong-typed view cannot cut the missing-view report
+    // short. The casts to the field types happen only once every view is known to exist.
+    View bottomContainer = findRequired(rootView, R.id.bottom_cont, missingIds);
+    View countFiveTv = findRequired(rootView, R.id.count_five_tv, missingIds);
+    View countFourTv = findRequired(rootView, R.id.count_four_tv, missingIds);
+    View countOneTv = findRequired(rootView, R.id.count_one_tv, missingIds);
+    View countThreeTv = findRequired(rootView, R.id.count_three_tv, missingIds);
+    View countTwoTv = findRequired(rootView, R.id.count_two_tv, missingIds);
+    View emvView = findRequired(rootView, R.id.emv, missingIds);
+    View leftBarrier = findRequired(rootView, R.id.left_barrier, missingIds);
+    View leftIv = findRequired(rootView, R.id.left_iv, missingIds);
+    View mainIv = findRequired(rootView, R.id.main_iv, missingIds);
+    View nameTv = findRequired(rootView, R.id.name_tv, missingIds);
+    View rightBarrier = findRequired(rootView, R.id.right_barrier, missingIds);
+    View rightIv = findRequired(rootView, R.id.right_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casting after the missing-view check means a root missing any required id always fails with
+    // the missing-view exception, and only a non-LinearLayout root that has every id fails with
+    // ClassCastException.
+    LinearLayout contentRoot = (LinearLayout) rootView;
+
+    // Reached only when every lookup succeeded. The root is passed twice, as rootView and as
+    // contentRoot.
+    return new RatingCountsBinding((LinearLayout) rootView, (ConstraintLayout) bottomContainer,
+        (TextView) countFiveTv, (TextView) countFourTv, (TextView) countOneTv,
+        (TextView) countThreeTv, (TextView) countTwoTv, emvView, (Barrier) leftBarrier,
+        (CircularImageView) leftIv, contentRoot, (ImageView) mainIv, (TextView) nameTv,
+        (Barrier) rightBarrier, (CircularImageView) rightIv);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id to its resource name for a readable message, joined with ", " in the order
+   * given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.count_five_tv;
-      TextView countFiveTv = ViewBindings.findChildViewById(rootView, id);
-      if (countFiveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.count_four_tv;
-      TextView countFourTv = ViewBindings.findChildViewById(rootView, id);
-      if (countFourTv == null) {
-        break missingId;
-      }
-
-      id = R.id.count_one_tv;
-      TextView countOneTv = ViewBindings.findChildViewById(rootView, id);
-      if (countOneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.count_three_tv;
-      TextView countThreeTv = ViewBindings.findChildViewById(rootView, id);
-      if (countThreeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.count_two_tv;
-      TextView countTwoTv = ViewBindings.findChildViewById(rootView, id);
-      if (countTwoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.emv;
-      View emvView = ViewBindings.findChildViewById(rootView, id);
-      if (emvView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_barrier;
-      Barrier leftBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (leftBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.left_iv;
-      CircularImageView leftIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftIv == null) {
-        break missingId;
-      }
-
-      // Casting here means a non-LinearLayout root that has all of the first nine ids fails with
-      // ClassCastException, while one missing any of them fails with the missing-view exception
-      // first.
-      LinearLayout contentRoot = (LinearLayout) rootView;
-
-      id = R.id.main_iv;
-      ImageView mainIv = ViewBindings.findChildViewById(rootView, id);
-      if (mainIv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_barrier;
-      Barrier rightBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (rightBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.right_iv;
-      CircularImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root is passed twice, as rootView and as
-      // contentRoot.
-      return new RatingCountsBinding((LinearLayout) rootView, bottomContainer, countFiveTv,
-          countFourTv, countOneTv, countThreeTv, countTwoTv, emvView, leftBarrier, leftIv,
-          contentRoot, mainIv, nameTv, rightBarrier, rightIv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the last attempted id to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
